Uploads write straight under the file's final name in the destination directory. Anything that watches that directory can pick up the file while it is still arriving. A transfer that dies halfway leaves a truncated file under the real name, even though the call reports an error. Nothing checks that what arrived matches the local file in size.

The file should appear under its final name only once it has fully arrived. A failed attempt should leave nothing half-written behind. An existing file of the same name should still be replaced as it is today.

Today FTPUploadFile connects, switches to passive, stream and binary mode, and changes into destPath when one is given. It then calls storeFile with localFile.getName() as the remote name. From the first byte of the transfer, the server holds a file under exactly the name a consumer waits for. If a downstream job polls destPath for new files, it can open report.csv while only part of it has been written.

The failure case is worse. If the data connection drops, storeFile returns false or throws. The caller gets an ERROR result with the reason, but the server keeps whatever bytes arrived, under the final name. Take a 2048-byte local report.csv whose transfer breaks after 1024 bytes. The caller sees ERROR, and a 1024-byte report.csv sits in destPath, indistinguishable by name from a good one. Nothing removes it. A positive reply from storeFile is also the only evidence of success; the size on the server is never compared with the local file.

The cause is plain: the name the file is written under and the name that marks it as finished are the same name. The usual fix on FTP is to write under a temporary name, confirm the result, and rename it into place. A rename within one directory is a single server-side step, so consumers never see the final name attached to a partial file.

I considered two alternatives. One is uploading into a separate staging directory. That needs a second configured path and a cross-directory rename that some servers handle badly, so a sibling name in the same directory is simpler. The other is keeping the direct store and deleting the target on failure. That still exposes the half-written file during the transfer and does nothing for watchers, so it only covers half the problem.

The temporary name will be the local name plus a dot, the current milliseconds and a ".part" suffix held in a constant. The timestamp keeps two uploads of the same file name from trampling each other's temporaries. The fixed suffix gives consumers one pattern to ignore. For report.csv the server briefly sees report.csv.<millis>.part and then report.csv.

For the size check I want to avoid newer commons-net conveniences whose presence depends on the library version. FTP.sendCommand with "SIZE" and the name works on every version. FTPReply.isPositiveCompletion judges the reply code, and the number is the last token of the reply string, as in "213 2048". Some servers do not implement SIZE or answer oddly. In that case the helper returns -1 and the check is skipped, because refusing every upload on such a server would be a regression. The check only fails when the server positively reports a size different from localFile.length(). The transfer type is already binary, so SIZE reports the stored byte count and the comparison is meaningful. FTPReply needs a new import next to the FTP and FTPClient imports.

Renaming has one portability wrinkle. A direct storeFile onto an existing name overwrites it on practically every server, and callers rely on that. RNTO onto an existing file, however, is refused by some servers while others silently replace the target. So the rename helper tries once. If that fails, it deletes the existing final file and tries once more. If the delete or the second rename fails, it throws an IOException carrying both names and the server's reply, and that ends up in the Result description like every other failure here.

Cleanup of the temporary file belongs in the catch block. tempName is declared beside input and stays null until the store is about to start. It is set back to null once the rename succeeds. So the catch only deletes something when a temporary file may really exist: after a failed or interrupted store, a size mismatch or a refused rename. A failed directory change or a missing local file leaves tempName null, and nothing is deleted. The cleanup is best effort. It only runs while the control connection is still up. A refused delete is logged, and an IOException from it is printed and swallowed, so the Result keeps the original error code and description. That matters because the description is what the caller reports.

There is one unpleasant edge. A server refuses the first rename, the old final file is deleted, and then the second rename also fails. The cleanup then removes the temporary file too, and destPath ends up with neither the old file nor the new one, while the caller gets ERROR. I accept this. The old code had the comparable outcome of a truncated file under the final name, and an empty slot is easier for a consumer to handle than a corrupt file. The order could be reversed by keeping the temporary file in that case, but then failures would leave stray .part files to accumulate.

Another edge: after a data-connection timeout the control channel may be left with a reply still pending, so the cleanup delete could read the wrong reply. That is why the delete's outcome is only logged and never feeds back into the result.

Callers see the same contract. Upload still passes a local path and ftpDestPath and reads code and desc from the Result. SUCCESS_CODE still means the file is in destPath under its local name. The only observable differences are new ERROR causes: a positive SIZE answer that disagrees with the local length, or a rename the server will not perform. Both come with a descriptive message.

The method's Javadoc and the class header both say the file is stored under its local name, so both need rewording to describe the temporary name, the size check and the rename. The existing remark about the finally block closing the stream a second time stays true, because input is still closed after the rename and again in finally.

A test against an embedded or mocked FTP server should pin down several cases. A normal upload leaves only report.csv and no .part file. An upload over an existing report.csv replaces its contents on a server that refuses rename onto existing files. A store that fails partway leaves no file under either name, and the description carries the server reply. A server answering SIZE with a smaller number yields ERROR with both sizes in the message. A server answering 502 to SIZE still uploads successfully.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file to an FTP server whose host, port, user and password come from IoConfig's
  * properties. connectServer opens a client and logs in. FTPUploadFile calls it, sets passive,
- * stream and binary modes, moves into destPath when one is given, stores the file under its local
- * name and reports the outcome as a Result instead of throwing.
+ * stream and binary modes, moves into destPath when one is given, stores the file under a temporary
+ * name, checks its size, renames it to its local name and reports the outcome as a Result instead
+ * of throwing.
  */
 package com.calrito.gtcomdispatch.utils;
 
@@ -19,6 +20,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,14 +37,24 @@
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
-     * The result code is SUCCESS_CODE only when the file was stored in destPath. A refused login,
-     * directory change or store gives ERROR with the reason in the description. The connection is
-     * closed either way.
+     * Suffix of the temporary name a file is stored under until it is complete, so that readers of
+     * the destination directory can ignore unfinished uploads.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * The file is first stored under a temporary name ending in TEMP_SUFFIX and only renamed to its
+     * local name once the store succeeded and, where the server answers SIZE, the remote size matches
+     * the local one. The result code is SUCCESS_CODE only when the file sits in destPath under its
+     * local name. A refused login, directory change, store or rename, or a size mismatch gives ERROR
+     * with the reason in the description, and the temporary file is removed where possible. The
+     * connection is closed either way.
      */
     public Result FTPUploadFile(String filePath,String destPath) {
         Result result = new Result();
         FTPClient ftpClient = null;
         InputStream input = null;
+        String tempName = null;
         try {
             System.out.println("开始上传 : " + new Date());
             ftpClient = connectServer();
@@ -65,7 +77,10 @@
             if(StringUtils.isNotEmpty(destPath) && !ftpClient.changeWorkingDirectory(destPath)){
                 throw new IOException("目标目录不存在 " + destPath);
             }
-            boolean stored = ftpClient.storeFile(localFile.getName(), input);
+            // The data goes to a temporary name first so that nothing reading destPath sees the
+            // file under its final name before it is complete.
+            tempName = localFile.getName() + "." + System.currentTimeMillis() + TEMP_SUFFIX;
+            boolean stored = ftpClient.storeFile(tempName, input);
             logger.info("完成上传 : " + new Date());
             if (stored) {
                 logger.info("上传文件成功！");
@@ -73,6 +88,13 @@
                 logger.info("上传文件失败！");
                 throw new IOException("上传文件失败 " + ftpClient.getReplyString().trim());
             }
+            long remoteSize = remoteSize(ftpClient, tempName);
+            if (remoteSize >= 0 && remoteSize != localFile.length()) {
+                throw new IOException("上传文件大小不一致 " + remoteSize + " / " + localFile.length());
+            }
+            moveIntoPlace(ftpClient, tempName, localFile.getName());
+            // Renamed into place: nothing temporary is left to clean up.
+            tempName = null;
             // The finally block closes the stream again to cover the failure paths; a second close
             // of a FileInputStream has no effect.
             input.close();
@@ -82,6 +104,7 @@
             logger.info("Exception e="+e.getMessage());
             result.setCode(GlobalConstant.ERROR);
             result.setDesc(e.getMessage());
+            removeTempFile(ftpClient, tempName);
         } finally {
             try {
                 if (input != null) {
@@ -105,6 +128,59 @@
 
 
     /**
+     * Asks the server for the size of a remote file with the SIZE command. Returns -1 when the
+     * server does not answer with a positive reply or the reply carries no number, in which case
+     * the caller skips the size check.
+     */
+    private long remoteSize(FTPClient ftpClient, String name) throws IOException {
+        int reply = ftpClient.sendCommand("SIZE", name);
+        if (!FTPReply.isPositiveCompletion(reply)) {
+            logger.info("FTPServer 不支持 SIZE " + reply);
+            return -1;
+        }
+        String[] parts = ftpClient.getReplyString().trim().split("\\s+");
+        try {
+            return Long.parseLong(parts[parts.length - 1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Renames the completed temporary file to its final name. A server that refuses to rename onto
+     * an existing file gets that file deleted and the rename tried once more, so an upload still
+     * replaces an earlier file of the same name as storing it directly did.
+     */
+    private void moveIntoPlace(FTPClient ftpClient, String tempName, String finalName) throws IOException {
+        if (ftpClient.rename(tempName, finalName)) {
+            return;
+        }
+        logger.info("重命名失败，删除已有文件后重试 : " + finalName);
+        if (ftpClient.deleteFile(finalName) && ftpClient.rename(tempName, finalName)) {
+            return;
+        }
+        throw new IOException("重命名文件失败 " + tempName + " -> " + finalName + " "
+                + ftpClient.getReplyString().trim());
+    }
+
+    /**
+     * Best-effort removal of a temporary file left by a failed upload. Failures are only logged so
+     * that the original error stays in the result.
+     */
+    private void removeTempFile(FTPClient ftpClient, String tempName) {
+        if (tempName == null || ftpClient == null || !ftpClient.isConnected()) {
+            return;
+        }
+        try {
+            if (!ftpClient.deleteFile(tempName)) {
+                logger.info("临时文件删除失败 : " + tempName);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A refused connect or login is printed, the connection closed and the exception thrown on.
      */
     public FTPClient connectServer() throws IOException {
